The printer adapter copies resolution, tape width, tape kind, model number and the datacom flag into the layout only when a page is loaded. A caller who changes one of these after loading still gets widths, heights, margins and drawings from the old settings, with no sign that anything is stale. The only way out is another load, which parses the form data again and starts a new page on the form source. Settings changed after a load should apply to the next draw or size query without a reload. Setting a value to what it already is should cost nothing.

Today `load` parses the form data, puts the five settings into a fresh parameter map and builds a `TapeLayout` from the parsed map, the parameters and `formSource`. After that, the five fields are never copied into a layout again until the next `load`. The comment above `resolution`, `tapeWidth` and `tapeKind` says so outright: the setters must be called before `load`, and later changes wait for the next load. So the adapter can hold settings that disagree with the layout it draws. Calling `setResolution(180)` after a load at 360 changes the field, yet `getWidth`, `getHeight`, `getLength` and `draw` go on reporting and drawing the 360 layout.

The only remedy is to call `load` again. That is not a neutral step. It calls `formSource.startPage()` before parsing, fetches the form data for the page and parses it again. It can even fail, and then the old layout stays in place. A caller who only wants to switch tape width or resolution should not have to start a page to do it. It should not depend on the form source handing out the same data a second time.

I want the adapter to keep the parsed form map that the current layout was built from. It also tracks whether a setting has changed since that build. Before any use of the layout, the adapter checks for a pending change and rebuilds the layout from the kept map with the current settings. The rebuild parses nothing and does not call `startPage`. That keeps `load` as the single place that calls the form source's `startPage`, and it makes the setters mean what their names suggest.

The code itself suggests a few other ways. One is to make each setter rebuild the layout at once. `LabelPrinter` calls several setters in a row (tape width, datacom flag, tape kind), so that would build a layout once per setter where one build is enough. Marking the change and rebuilding lazily costs at most one build per group of setter calls. Another way is to have the setters call `load(currentPage)`. That brings back the parse and the `startPage` call I want to avoid, and it breaks after `reset`, where `currentPage` is -1. Keeping the map is the smallest thing that works, and it sits on data `load` already has in hand as `frm`.

I move the parameter construction and the `TapeLayout` construction out of `load` into a private builder. It reads `loadedForm`, clears the change mark, and sets `currentPage` to -1, because a new layout has had no page set on it. `load` stores `frm` in `loadedForm`, calls the builder, and then sets `currentPage = page` and calls `layout.setPage(page)` just as it does now. For a successful load the sequence of calls on the layout is therefore unchanged.

The parse-failure paths in `load` still return before `loadedForm` is assigned, so a failed load keeps both the previous layout and the previous form map. That matches the existing comment that `draw` still renders the last layout that loaded. It also means a settings change after a failed load rebuilds from the last good form, which is the same form the old layout came from. That seems right.

A second private method applies any pending change. It rebuilds only when the mark is set and `loadedForm` is not null, so before the first load, or after `release`, it does nothing. `draw` calls it before its `layout == null` check. When a rebuild happens, `currentPage` becomes -1, so the existing `page != currentPage` test in `draw` then calls `setPage(page)` on the new layout. The new layout never draws without a page set, unless someone draws page -1, which `load` never produces as a real page.

The three size getters share identical bodies apart from the value they read. I give them one private helper that applies pending changes, returns false when there is no layout, and otherwise calls `setPage(page)` and records `currentPage`. Each getter keeps its `int c = 0` and its own `(int)` cast of width, margin or height. The zero-before-load, zero-after-release and fraction-dropping behaviour stays as it is. I extend the getWidth comment so that it says pending settings apply before `setPage`.

`release` has to drop `loadedForm` and clear the mark too. Otherwise a setter call after release would mark a change, and the next `getWidth` would bring back a layout that `release` deliberately dropped. That would contradict its comment that draw does nothing and the getters return 0 until the next load. I extend that comment to say the form data goes as well.

The setters now compare before assigning, and they set the mark only when the value really differs. `setResolution(360)` on an adapter already at 360 does not trigger a rebuild. The mark can be set before any load, which is harmless: the builder clears it during the first load, and the apply step ignores it while `loadedForm` is null. One edge case remains. A value changed and then changed back before the next draw leaves the mark set, so there is one rebuild with the original values. The result is identical, so I accept the extra build rather than keep copies of the old values. `getTapeWidth` is untouched, so `LabelPrinter`'s range check followed by `setTapeWidth(5)` behaves as before.

Two examples make the difference clear. First, load page 1 at resolution 360, call `setResolution(180)`, then `getWidth(1)`. Today that returns the integer width of the 360 layout. After the change, the 180 setting differs from 360, so the mark is set, the layout is rebuilt with 180, `setPage(1)` runs on it, and the result is the truncated width of the 180 layout. Second, load page 1 at 360, call `setResolution(360)`, then `draw(canvas, 1)` twice. Today and after the change, no new layout is built, `setPage` is not repeated because `currentPage` is already 1, and `drawBorder` runs twice on the same layout.

There are risks I still have to check. `TapeLayout`'s constructor probably treats the form map as read-only. If it mutates it, a rebuild would start from altered data, and I would need to keep a copy instead. It also probably reads images or other resources through `formSource`. A rebuild happens outside the `startPage`/`endPage` bracket when a setter runs between pages, and whether the provider tolerates that needs to be confirmed. Callers that set everything before `load`, such as the render example and the test, see no difference at all, because the mark is cleared during load and nothing changes afterwards.

A test should pin down a few things. It should check that a setter called after `load` changes the next `getWidth`, `getHeight` and `getLength` results, compared with a fresh adapter loaded with the new value. It should check that setting an unchanged value leaves results identical. After `release`, a setter call must still leave the getters at 0 and make `draw` a no-op. A failed load followed by a setter must rebuild from the last good form. Using a form source that counts `startPage` calls, the test can also confirm that a settings change never starts a page.

@@ -24,9 +24,22 @@
     private TapeLayout layout;
 
     /**
-     * These values and datacomFlg and modelNumber are copied into the layout parameters only in
-     * load. Their setters must be called before load, and later changes take effect only on the
-     * next load.
+     * The form data that the current layout was built from. It is kept so that a settings change
+     * after load can rebuild the layout without parsing the form data again. null before load and
+     * after release.
+     */
+    private Map<String, Object> loadedForm;
+
+    /**
+     * true when a setter changed a value after the current layout was built.
+     */
+    private boolean settingsChanged;
+
+    /**
+     * These values and datacomFlg and modelNumber are copied into the layout parameters whenever
+     * the layout is built. load builds it, and a setter call that changes a value after load makes
+     * the next draw or size getter rebuild it from the loaded form data, without parsing it again
+     * or starting a page.
      */
     private int resolution;
     private int tapeWidth;
@@ -76,6 +89,17 @@
         }
         @SuppressWarnings("unchecked") final Map<String, Object> frm = (Map<String, Object>) data;
 
+        loadedForm = frm;
+        buildLayout();
+        currentPage = page;
+        layout.setPage(page);
+    }
+
+    /**
+     * Builds the layout from loadedForm with the current settings and clears settingsChanged.
+     * currentPage becomes -1 because the new layout has no page set yet.
+     */
+    private void buildLayout() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ObjectParameterResolution", resolution);
         params.put("ObjectParameterTapeWidth", tapeWidth);
@@ -83,9 +107,33 @@
         params.put("ObjectParameterModelNumber", modelNumber);
         params.put("ObjectParameterDatacomFlg", datacomFlg);
 
-        layout = new TapeLayout(frm, params, formSource);
+        layout = new TapeLayout(loadedForm, params, formSource);
+        settingsChanged = false;
+        currentPage = -1;
+    }
+
+    /**
+     * Rebuilds the layout if a setting changed since it was built. Does nothing before load,
+     * after release, or when no setting changed.
+     */
+    private void applyChangedSettings() {
+        if (settingsChanged && loadedForm != null) {
+            buildLayout();
+        }
+    }
+
+    /**
+     * Applies changed settings and sets the page on the layout.
+     *
+     * @param page 番号
+     * @return false when there is no layout
+     */
+    private boolean preparePage(int page) {
+        applyChangedSettings();
+        if (layout == null) return false;
+        layout.setPage(page);
         currentPage = page;
-        layout.setPage(page);
+        return true;
     }
 
     /**
@@ -96,6 +144,7 @@
      */
     @Override
     public void draw(Canvas canvas, int page) {
+        applyChangedSettings();
         if (layout == null) return;
 
         // setPage is repeated only when the page changes, which saves work on consecutive draws
@@ -120,11 +169,13 @@
     @Override
     public void release() {
         // Dropping the layout makes draw do nothing and the size getters return 0 until the next
-        // load.
+        // load. The loaded form data is dropped too, so setter calls do not bring the layout back.
         if (formSource != null) {
             formSource.endOfPrint();
         }
         layout = null;
+        loadedForm = null;
+        settingsChanged = false;
     }
 
     /**
@@ -135,12 +186,10 @@
      */
     @Override
     public int getWidth(int page) {
-        // Returns 0 before load or after release. Otherwise setPage(page) is applied first, and
-        // the int cast drops the fraction, so 99.8 becomes 99.
+        // Returns 0 before load or after release. Otherwise changed settings and then
+        // setPage(page) are applied first, and the int cast drops the fraction, so 99.8 becomes 99.
         int c = 0;
-        if (layout != null) {
-            layout.setPage(page);
-            currentPage = page;
+        if (preparePage(page)) {
             c = (int) layout.getTapeBounds().width();
         }
         return c;
@@ -155,9 +204,7 @@
     @Override
     public int getLength(int page) {
         int c = 0;
-        if (layout != null) {
-            layout.setPage(page);
-            currentPage = page;
+        if (preparePage(page)) {
             c = (int) layout.getMargin();
         }
         return c;
@@ -172,9 +219,7 @@
     @Override
     public int getHeight(int page) {
         int c = 0;
-        if (layout != null) {
-            layout.setPage(page);
-            currentPage = page;
+        if (preparePage(page)) {
             c = (int) layout.getTapeBounds().height();
         }
         return c;
@@ -200,7 +245,10 @@
      * @param datacomFlg datacomFlg
      */
     public void setDatacomFlg(boolean datacomFlg) {
-        this.datacomFlg = datacomFlg;
+        if (this.datacomFlg != datacomFlg) {
+            this.datacomFlg = datacomFlg;
+            settingsChanged = true;
+        }
     }
 
     /**
@@ -209,7 +257,10 @@
      * @param modelNumber modelNumber
      */
     public void setModelNumber(int modelNumber) {
-        this.modelNumber = modelNumber;
+        if (this.modelNumber != modelNumber) {
+            this.modelNumber = modelNumber;
+            settingsChanged = true;
+        }
     }
 
     /**
@@ -218,7 +269,10 @@
      * @param resolution resolution
      */
     public void setResolution(int resolution) {
-        this.resolution = resolution;
+        if (this.resolution != resolution) {
+            this.resolution = resolution;
+            settingsChanged = true;
+        }
     }
 
     /**
@@ -227,7 +281,10 @@
      * @param tapeKind tapeKind
      */
     public void setTapeKind(int tapeKind) {
-        this.tapeKind = tapeKind;
+        if (this.tapeKind != tapeKind) {
+            this.tapeKind = tapeKind;
+            settingsChanged = true;
+        }
     }
 
     /**
@@ -236,6 +293,9 @@
      * @param tapeWidth tapeWidth
      */
     public void setTapeWidth(int tapeWidth) {
-        this.tapeWidth = tapeWidth;
+        if (this.tapeWidth != tapeWidth) {
+            this.tapeWidth = tapeWidth;
+            settingsChanged = true;
+        }
     }
 }
